When several listeners are registered for player metadata, one that throws from a callback cuts off every listener behind it. They miss that ad-info, caption or multi-audio event and can be left acting on stale state because of a fault that is not theirs. Every registered listener should get every event, in the same order and on the same thread as now, even when another listener throws a runtime exception. The failure must not be hidden: the caller should still receive the first exception, once all listeners have been called, with any further ones attached as suppressed. This applies to all six callbacks.

All six callbacks forward events the same way: a plain for loop over mListeners that calls the matching method on each listener. Nothing in those loops handles a failure, so the first exception leaves the loop and the callback together. The comment in onAdInfo says as much: a listener that throws stops delivery to the ones after it. The other five loops do not carry that remark, but they have the same shape and therefore the same behaviour.

That matters because these events mostly describe state. onClosedCaptionsEnabled and onClosedCaptionsAvailable tell a listener what is true from now on, and onCaptions hands over the cues to show. A listener that misses such a call does not know it missed anything; it probably keeps its last picture until the next event of that kind arrives. Which listener suffers depends only on its position in mListeners, so the symptom would show up in a component that has nothing to do with the fault.

Take three listeners A, B and C in that order, where B throws an IllegalStateException. With the present loops, onClosedCaptionsEnabled(false, true) reaches A, then B, then the exception goes straight to the caller, and C never learns that the user turned captions off. With the new code A, B and C are all called with false and true, and only then does the same IllegalStateException object reach the caller. If C also throws, say a NullPointerException, the caller still gets B's IllegalStateException, now with one suppressed exception on it. Today C's fault would not come to light until B's was fixed.

I want to keep the exception visible. Catching and dropping it would complete delivery, but it would turn a loud programming error into a silent one, and whoever calls these methods today sees the failure. Rethrowing the first exception after the loop keeps its type and identity, so a caller that catches a particular exception still can. Apart from any suppressed exceptions now attached to it, the only difference for the caller is timing: by the time it arrives, the later listeners have run too. The comment that documents the old cut-off becomes false, so its content on order and thread moves to the new helper along with the new rule.

Writing a try block into each of the six loops would work, but the bookkeeping for the first failure and the suppressed ones would then exist six times and could drift apart. One private method, deliver, that owns the loop is safer, with each callback passing in the one call it wants made. A small private interface, Delivery, describes that call. I prefer it to java.util.function.Consumer because on Android that type depends on the API level or on library desugaring, and a one-method interface costs almost nothing. The lambdas do need Java 8 language level, which a project using media3 probably has already; that should be confirmed in the build settings.

The lambdas capture only method parameters. Nearly all of them are declared final, and userSelected, which is not, is never reassigned, so it can be captured as it stands. onMultiAudioEnabled currently types its loop variable as YMultiAudioAvailableListener, with a comment explaining why that is allowed. Once the loop lives in deliver there is no such variable, and the comment goes with it. The method is still reachable through VideoMetadataListener, since that same comment states that every one of them extends the narrower type.

One trap is addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Two listeners could throw the same shared instance, so deliver compares the new exception with the first before attaching it. I catch RuntimeException only. An Error such as OutOfMemoryError should still stop everything at once, as it does now, and carrying on after one would be wrong.

Two things stay as they are. The caption track list is still the same instance for every listener, and its comment remains true; copying it would be a separate decision. The loop header also sits outside the try, so if a listener changes mListeners during a callback and the collection objects to that, the resulting exception still escapes immediately, and in that case an earlier listener failure would be lost. Whether that can happen depends on the collection type behind mListeners, which I would have to check, and it is not the problem being solved here.

A test should register three listeners with the middle one throwing, and for each of the six callbacks check that the third receives the exact arguments and that the same exception instance comes out. A second case should have two listeners throw different exceptions and assert that the first is thrown with the other as its single suppressed entry. A third should have two listeners throw one shared instance and expect that instance back. Finally, a case where nobody throws should confirm the call order and that nothing is thrown.

@@ -33,50 +33,65 @@
 
         @Override
         public void onAdInfo(final String contentTitle, final String insertionPoint, final String description) {
-            // Listeners are called in the order held by mListeners, and each is called on the
-            // caller's thread; a listener that throws stops delivery to the ones after it.
-            for (VideoMetadataListener listener : mListeners) {
-                listener.onAdInfo(contentTitle, insertionPoint, description);
-            }
+            deliver(listener -> listener.onAdInfo(contentTitle, insertionPoint, description));
         }
 
         @Override
         public void onCaptionTracksDetection(final List<MediaTrack> captionTracks) {
-            for (VideoMetadataListener listener : mListeners) {
-                // The same list instance is handed to every listener, so a listener that modifies
-                // it changes what later listeners see.
-                listener.onCaptionTracksDetection(captionTracks);
-            }
+            // The same list instance is handed to every listener, so a listener that modifies
+            // it changes what later listeners see.
+            deliver(listener -> listener.onCaptionTracksDetection(captionTracks));
         }
 
         @Override
         public void onCaptions(final List<Cue> cues) {
-            for (VideoMetadataListener listener : mListeners) {
-                listener.onCaptions(cues);
-            }
+            deliver(listener -> listener.onCaptions(cues));
         }
 
         @Override
         public void onClosedCaptionsAvailable(final boolean closedCaptionsAvailable) {
-            for (VideoMetadataListener listener : mListeners) {
-                listener.onClosedCaptionsAvailable(closedCaptionsAvailable);
-            }
+            deliver(listener -> listener.onClosedCaptionsAvailable(closedCaptionsAvailable));
         }
 
         @Override
         public void onClosedCaptionsEnabled(final boolean closedCaptionsEnabled, boolean userSelected) {
-            for (VideoMetadataListener listener : mListeners) {
-                listener.onClosedCaptionsEnabled(closedCaptionsEnabled, userSelected);
-            }
+            deliver(listener -> listener.onClosedCaptionsEnabled(closedCaptionsEnabled, userSelected));
         }
 
         @Override
         public void onMultiAudioEnabled(final boolean multiAudioEnabled) {
-            // The loop variable can be typed as the narrower YMultiAudioAvailableListener because
-            // every VideoMetadataListener extends it.
-            for (YMultiAudioAvailableListener listener : mListeners) {
-                listener.onMultiAudioEnabled(multiAudioEnabled);
+            deliver(listener -> listener.onMultiAudioEnabled(multiAudioEnabled));
+        }
+
+        /**
+         * Calls every listener in the order held by mListeners, on the caller's thread. A listener that
+         * throws a RuntimeException does not stop delivery to the ones after it: the first exception is
+         * rethrown once all listeners have been called, with any later ones attached as suppressed.
+         */
+        private void deliver(final Delivery delivery) {
+            RuntimeException firstFailure = null;
+            for (VideoMetadataListener listener : mListeners) {
+                try {
+                    delivery.deliverTo(listener);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        // An exception must not be added as suppressed to itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * A single callback to be made on each listener.
+         */
+        private interface Delivery {
+            void deliverTo(VideoMetadataListener listener);
         }
 
     }
